Thumbnail size is one static setting shared by every VideoFrameGenerator, so a screen that wants sharper or smaller thumbnails changes it for all the others. Frames already cached at the old size also keep coming back. Let a single generator be given its own size in pixels, for video frames and images alike, and let callers read the size in force. Passing zero or less returns to the shared size. Requests already queued keep the size they were made with, and nearest-frame lookup starts afresh after a change. Generators without their own size must behave exactly as now.

The thumbnail size lives in `iconSize`, a public static int that starts at 160. The worker reads it when it decodes a video frame, and `loadBitmap` passes it to both of its scaling calls for images. Because it is static, it belongs to no generator in particular. A head-picker list and an editing timeline each create their own generator in this program, yet neither can ask for a size without changing the other's.

Raising the static value is not even reliable for the screen that does it. The cache key is built from the path, the position and the precision flag, in the form `%s#%d#%d`, with no trace of the size. The worker looks in the cache before it decodes, so a frame stored at the old size answers a request made after the value has changed. The result is a mix of sizes that depends on what happened to be cached earlier.

A concrete case makes this plain. Take `/a.mp4` at position 2000000 with closest set to true, for a 1920x1080 video. Today the key is `/a.mp4#2000000#1` and a miss decodes 160 by 90. If some code then sets `iconSize` to 320 and asks again, the key is still `/a.mp4#2000000#1`, and the 160 by 90 bitmap comes back for as long as it stays cached.

What I want is a size that belongs to one generator, with the static value remaining the default. I add a `customIconSize` field that is 0 while nothing is set, plus `setIconSize` and `getIconSize`. Using 0 as the unset marker, rather than copying 160 into each instance, matters because `iconSize` is public and mutable. Code that assigns it today probably expects existing generators to follow, so a generator without its own size has to keep reading the static at decode time.

The size also has to travel with each request. Requests are handed to a worker and decoded later, so reading the field at decode time would let a change made in between affect work already queued. I store the value in `DecodeInfo` when `requestIcon` builds it. For a generator with no size of its own the stored value is 0, and `resolveIconSize` turns that into the current `iconSize` only when the frame is decoded, which is the moment the static is read today.

The cache key is the delicate part, since the shared cache is static and the track view hands in a cache of its own. I append the size to the key only when the request carries one. With a size of 320, the example above gives `/a.mp4#2000000#1@320`, and a miss decodes at 320 / 1920 * 1080, which is 180 pixels high. Without a size the key stays `/a.mp4#2000000#1`, so ordinary entries are found exactly as before.

I choose `@` for the suffix instead of another `#` so the two forms cannot be confused. A plain key always ends in `#0` or `#1`, while a sized key always ends in `@` and the number. A path that itself contains `#` therefore cannot make a plain key look like a sized one. The plain part keeps its fixed-locale formatting, and the appended integer is ordinary string concatenation, which does not depend on the device locale.

One alternative is to put the size into every key and drop the distinction. That would also cure stale frames after a change to the static, but it changes which bitmap existing generators get back once the static moves, and I want them untouched. Another is a size argument on each request. The cache lookups would then need the same argument, and every call site would have to keep the two in step, whereas a setting on the generator keeps requests and lookups consistent on its own.

The recorded times need care as well. `recordTrackTime` keeps, per path, the times that have a frame in the shared cache, and the nearest-frame lookup relies on them. Once a generator changes size, those times describe frames stored under other keys, and a nearest match would lead to a lookup that finds nothing at the new size. So `setIconSize` clears the recorded times whenever the value really changes, and does nothing when it is given the value already in force.

Clearing alone leaves a gap, because a request queued at the old size can finish after the change and put its time back. I pass the request's size into `recordTrackTime` and leave without recording if it differs from the generator's current one. The check sits inside the synchronized method and `setIconSize` is synchronized too, so a change either comes before the check or clears the time just after it is recorded. The old-size bitmap is still cached under its own key and still delivered to the callback.

This has a visible consequence: after going from 320 back to the shared size, nearest-frame lookup finds nothing for a path until frames for it are requested again. Those requests can be served from the cache, and a cache hit records its time just as a decode does, so recovery need not cost a decode. I prefer that to keeping a separate set of times per size, which would mean more state for a setting that will probably be chosen once, when the generator is created.

Images need the same treatment as frames. `loadBitmap` takes the size as a parameter and passes it as both bounds, for assets as well as for ordinary paths; the rotation that follows is unaffected. The field is volatile because `requestIcon` and `getIconFromCache` read it without holding the lock. Negative input is treated as 0, so there is one unset state and no negative width can reach the decoder.

Larger thumbnails do cost room in the shared cache. At 4 bytes per pixel a 320 by 180 frame takes 230,400 bytes, four times the 57,600 of a 160 by 90 one. I leave the 8 MB limit as it is, since it is shared and the entries are already sized by their byte count; a screen that needs many large frames can supply its own cache. The comment on `setIconSize` mentions the cost so that the choice is a deliberate one.

A test should pin down that two generators, one at 320 and one unset, return bitmaps of different widths for the same path and position, and that neither finds the other's entry through `getIconFromCache`. It should also check that a request queued before a size change arrives at the old size and does not feed the nearest-frame lookup afterwards. Last, it should set the size back to 0, change `iconSize`, and confirm that `getIconSize` follows the static again.

@@ -47,13 +47,15 @@
         long position;    //截图位置
         boolean closest;  //精度
         boolean isImage;  //是否是图片
-
-        public DecodeInfo(long id, String path, long position, boolean closest, boolean isImage) {
+        int size;         //请求时指定的尺寸, 0表示使用公共的iconSize
+
+        public DecodeInfo(long id, String path, long position, boolean closest, boolean isImage, int size) {
             this.id = id;
             this.path = path;
             this.position = position;
             this.closest = closest;
             this.isImage = isImage;
+            this.size = size;
         }
     }
 
@@ -67,9 +69,16 @@
 
     /**
      * Target width in pixels of video frames, whose height follows the aspect ratio, and the bound
-     * used for both sides when scaling images.
+     * used for both sides when scaling images. It applies to every generator that has no size of
+     * its own, see setIconSize.
      */
     public static int iconSize = 160;
+
+    /**
+     * Size set for this generator alone; 0 means none is set and the shared iconSize applies.
+     * Volatile because requests and cache lookups read it without holding the lock.
+     */
+    private volatile int customIconSize = 0;
 
     /**
      * Shared by every instance and sized by bitmap bytes through sizeOf; at 4 bytes per pixel a
@@ -176,8 +185,9 @@
                         }
                         Bitmap bitmap = null;
                         // For path /a.mp4 at 2000000 with closest true the key is
-                        // /a.mp4#2000000#1.
-                        String key = buildCacheKey(data.path, data.position, data.closest);
+                        // /a.mp4#2000000#1, or /a.mp4#2000000#1@320 when the request carries its
+                        // own size of 320.
+                        String key = buildCacheKey(data.path, data.position, data.closest, data.size);
                         if (mTrackBimapCache != null) {
                             bitmap = (Bitmap) mTrackBimapCache.get(key);
                         } else {
@@ -189,15 +199,15 @@
                                 // Reuses the retriever already open for this path when it is among
                                 // the three kept.
                                 HyMediaRetriever retriever = obtainRetriever(data.path);
-                                int finalWidth = iconSize;
-                                // Keeps the video's aspect ratio at iconSize width: a 1920x1080
-                                // video gives 160 / 1920 * 1080 = 90 pixels high.
+                                int finalWidth = resolveIconSize(data.size);
+                                // Keeps the video's aspect ratio at the chosen width: at 160 a
+                                // 1920x1080 video gives 160 / 1920 * 1080 = 90 pixels high.
                                 int finalHeight = (int) (finalWidth * 1f / retriever.getVideoWidth() * retriever.getVideoHeight());
                                 bitmap = retriever.getScaledFrameAtTime(data.position, finalWidth, finalHeight);
                             } else {
                                 // Images are decoded directly from the path, not through a
                                 // retriever.
-                                bitmap = loadBitmap(data.path);
+                                bitmap = loadBitmap(data.path, resolveIconSize(data.size));
                             }
                         }
 
@@ -207,7 +217,7 @@
                             } else {
                                 bitmapCache.put(key, bitmap);
                                 //记录时间点
-                                recordTrackTime(data.path, data.position);
+                                recordTrackTime(data.path, data.position, data.size);
                             }
 
                             // Only a non-null bitmap is reported; a failed decode produces no
@@ -228,10 +238,17 @@
     }
 
     /**
-     * Keeps, per path, a list of times that have a frame in bitmapCache. It is synchronized with
-     * getNearestIcon and release, which read or clear the same map.
-     */
-    private synchronized void recordTrackTime(String path, long time) {
+     * Keeps, per path, a list of times that have a frame in bitmapCache at the size this generator
+     * uses now. It is synchronized with getNearestIcon, setIconSize and release, which read or
+     * clear the same map.
+     */
+    private synchronized void recordTrackTime(String path, long time, int size) {
+
+        if (size != customIconSize) {
+            // The request was queued before the size changed. Its frame is cached under another
+            // key, so getNearestIcon would look it up in vain.
+            return;
+        }
 
         List<Long> times = trackTimes.get(path);
         if (trackTimes.get(path) == null) {
@@ -252,14 +269,17 @@
         }
     }
 
-    private Bitmap loadBitmap(String path) {
+    /**
+     * Decodes an image from the assets or from a file path, with size as the bound for both sides.
+     */
+    private Bitmap loadBitmap(String path, int size) {
         if (path.startsWith("asset://")) {
             Bitmap bitmap = null;
             try {
                 InputStream inputStream = ArkValue.gContext.getAssets().open(path.substring("asset://".length()));
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap != null) {
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, iconSize, iconSize);
+                    bitmap = BitmapUtil.scaleBitmap(bitmap, size, size);
                     int degree = ImageUtils.readPictureDegree(path);
                     L.info("ImageUtils.readPictureDegree(filePath) degree=" + degree);
                     if (degree != 0) {
@@ -274,7 +294,7 @@
             }
             return bitmap;
         } else {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, iconSize, iconSize);
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, size, size);
             int degree = ImageUtils.readPictureDegree(path);
             L.info("ImageUtils.readPictureDegree(filePath) degree=" + degree);
             if (degree != 0) {
@@ -314,10 +334,27 @@
         return retriever;
     }
 
-    private String buildCacheKey(String file, long position, boolean closest) {
+    /**
+     * With size 0 the key holds only path, position and precision, so generators without a size of
+     * their own share entries. Any other size is appended after an @, which keeps those frames
+     * apart: a plain key always ends in #0 or #1.
+     */
+    private String buildCacheKey(String file, long position, boolean closest, int size) {
         // A fixed locale keeps the number formatting in keys the same whatever the device locale
         // is.
-        return String.format(Locale.CHINA, "%s#%d#%d", file, position, closest ? 1 : 0);
+        String key = String.format(Locale.CHINA, "%s#%d#%d", file, position, closest ? 1 : 0);
+        if (size > 0) {
+            key = key + "@" + size;
+        }
+        return key;
+    }
+
+    /**
+     * Turns the size carried by a request into pixels. The shared iconSize is read here, at the
+     * time of use, so generators without a size of their own follow later changes to it.
+     */
+    private static int resolveIconSize(int size) {
+        return size > 0 ? size : iconSize;
     }
 
     /**
@@ -369,22 +406,53 @@
             return 0;
         }
         long id = requestCounter.incrementAndGet();
-        DecodeInfo info = new DecodeInfo(id, path, position, closest, isImage);
+        // The size is fixed here, so a later setIconSize does not affect requests already queued.
+        DecodeInfo info = new DecodeInfo(id, path, position, closest, isImage, customIconSize);
         workerHandler.obtainMessage(1, info).sendToTarget();
         return id;
     }
 
     /**
+     * Gives this generator its own thumbnail size, used like iconSize: the width of video frames
+     * and the bound for both sides of images. Other generators are not affected. Requests already
+     * queued are still delivered at the size they were made with.
+     *
+     * A larger size takes more of the cache: at 4 bytes per pixel a 320x180 frame needs 230,400
+     * bytes, four times as much as a 160x90 one.
+     *
+     * @param size size in pixels; 0 or less returns to the shared iconSize
+     */
+    public synchronized void setIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == customIconSize) {
+            return;
+        }
+        customIconSize = newSize;
+        // The recorded times belong to frames of the previous size. getNearestIcon finds frames
+        // again once they have been requested at the new size.
+        trackTimes.clear();
+    }
+
+    /**
+     * The size in pixels that applies to new requests: this generator's own if one is set,
+     * otherwise the shared iconSize.
+     */
+    public int getIconSize() {
+        return resolveIconSize(customIconSize);
+    }
+
+    /**
      * Synchronous cache lookup that never decodes; it reads the track cache when one is set,
-     * otherwise the shared cache.
+     * otherwise the shared cache. Only frames stored for the generator's current size setting are
+     * found.
      */
     public Bitmap getIconFromCache(String path, long position, boolean closest) {
         if (mTrackBimapCache != null) {
             L.debug("VideoFrameGenerator", "getIconFromCache from mTrackBimapCache");
-            return (Bitmap) mTrackBimapCache.get(buildCacheKey(path, position, closest));
+            return (Bitmap) mTrackBimapCache.get(buildCacheKey(path, position, closest, customIconSize));
         } else {
 
-            return bitmapCache.get(buildCacheKey(path, position, closest));
+            return bitmapCache.get(buildCacheKey(path, position, closest, customIconSize));
         }
     }
 
